Only sticker categories fetch all their effects at once, so any other tab must request its items one by one. Screens need a `downloadCategory(tabIndex)` call that fetches whatever a loaded tab still lacks, without restarting items already in progress or finished. Sticker loading stays as it is.

Today the only bulk download sits inside the list load: when a category's `extendObj?.type` is `STICKER`, every entry of `icons` goes to `downloadEffect`. Any other category gets nothing from that branch, so a screen that wants a whole tab ready has to loop over the items and judge their states itself. `VideoEffectBrushFragment`, for instance, calls `downloadEffect` for individual items. The numeric states belong to this view model, so the decision about which items still need work belongs here too.

I add a public `downloadCategory(tabIndex)` and put the loop in a private helper that the sticker branch also uses. Extending the automatic branch to all types would be shorter, but it would spend bandwidth on every load without anyone asking for it. An explicit call leaves that choice to the screen. The comment in the sticker branch says other items download only through `downloadEffect`, so it has to mention the new entry point.

The unfiltered loop suits a list that has just been built, but not a tab the user has already worked with. Take a tab whose items have states 0, 2, 3, 5 and 6. The present loop would pass all five to `downloadEffect`, including the one at 2 that is still downloading. The helper passes on only those at 0, 3 and 6: idle, zip ready but not unpacked, and failed. State 3 must be included, because a cached zip still has to be unzipped. Freshly built sticker items are probably always at 0 or 3, so the automatic sticker download should request the same items as before.

An index of -1, or one equal to `categories.size`, returns without doing anything, which also covers a call made before any list has loaded. One limit remains: `downloadEffect` probably changes the state on a worker thread, so two immediate calls could both see an item at 0. A test should pin down which states are requested, both out-of-range indexes, and that a sticker load still requests items at 0 and 3.

@@ -165,11 +165,10 @@
                     //下载类型的静态贴纸
                     categories.forEach( fun(category: LocalEffectCategory) {
                         // Only sticker-type categories have all their items downloaded at once;
-                        // other items download only when downloadEffect is called for them.
+                        // other items download only when downloadEffect or downloadCategory is
+                        // called for them.
                         if (category.category.extendObj?.type == StickerGroupExpandJson.StickerType.STICKER) {
-                            category.icons.forEach{
-                                downloadEffect(it)
-                            }
+                            downloadPendingItems(category)
                         }
                     })
                 }
@@ -374,6 +373,26 @@
     }
 
 
+    /**
+     * Downloads and unzips every item of a loaded tab that still needs it. An index outside the
+     * loaded categories is ignored.
+     */
+    fun downloadCategory(tabIndex: Int) {
+        if (tabIndex >= categories.size || tabIndex < 0) {
+            return
+        }
+        downloadPendingItems(categories[tabIndex])
+    }
+
+    private fun downloadPendingItems(category: LocalEffectCategory) {
+        category.icons.forEach {
+            // Idle, zip ready or failed; items at 1, 2 or 4 are in progress and 5 is prepared.
+            if (it.state == 0 || it.state == 3 || it.state == 6) {
+                downloadEffect(it)
+            }
+        }
+    }
+
     private fun isDeviceSupported(effectItemExtJson: EffectItemExtJson?): Boolean {
         // Items without extension data are treated as supported on every device.
         if (effectItemExtJson == null) {
